When the stream behind the seller overview throws, nothing handles it. A brief connection loss while the dealer is loading ends all state updates, including later favorite changes, and the exception that surfaces does not say which dealer was involved.

The overview should survive short I/O interruptions by trying the dealer request again a limited number of times, with growing pauses. A failure that remains, or one raised while turning a result into view state, should still surface, but as an IllegalStateException that names the dealer and keeps the original cause. Cancellation must behave as before.

The init block combines dealerRepository.getDealer(dealerId) with notepadRepository.favoritesState, hands each pair to ViewStateCollector through onEach, and launches the result in viewModelScope. No operator in that chain deals with an exception. If the dealer flow throws, combine fails, the launched coroutine ends, and the exception goes to whatever handles failures in the scope. Because the favorites are collected in that same coroutine, later favorite changes no longer reach the view state either.

The repository probably reports most failed requests as a RequestState value, and ViewStateCollector already chooses the view state from that value. Such results are not my concern here, and they have to pass through untouched. What I want to cover is the exception that escapes as an exception, because one dropped connection then costs the screen its only source of updates.

There are two separate places where things can go wrong, and they deserve different treatment. An IOException from the dealer flow is often temporary, so collecting that flow again is a sensible answer. An exception from ViewStateCollector is a programming or data problem, and asking the server again for the same data would most likely fail the same way. So I put retryWhen on the dealer flow alone, before combine, and give the collector call its own try block without any retry.

Placing retryWhen after combine would be shorter, but it would also resubscribe to the favorites, and after onEach it would even react to an IOException thrown by the collector. Keeping it on the dealer flow means the favorites subscription stays alive while the dealer request is repeated. I limit the retries to three, with pauses that start at 500 ms and double each time, so a lasting outage costs 3.5 seconds of waiting plus the time of the requests themselves.

Once the retries are used up, I still let the failure out. Swallowing it would leave the screen on its last state with no sign that anything is wrong. The program has a DealerDetailsError state, but the choice of view state belongs to ViewStateCollector, which works from a RequestState, and I do not want the view model to make that decision a second time. Instead I wrap the exception in an IllegalStateException that contains the dealer id and keeps the original as its cause. It should still be checked that no handler on the scope depends on the raw exception type.

Take dealer 501, where the first collection throws an IOException and the second succeeds. Under the present lines the IOException goes straight through combine and ends the coroutine, so viewState never gets the dealer. Under the new lines retryWhen sees attempt 0, waits 500 ms and collects again, and the result reaches the collector as usual. If every collection throws, attempts 0, 1 and 2 wait 500, 1000 and 2000 ms. Attempt 3 is refused, and the message reads "Dealer 501 could not be loaded after 3 retries".

The other example is an exception in the collector. If it throws a ClassCastException for dealer 501, today that exception leaves the chain without the dealer id in anything this class adds. With the change the message starts with "View state of dealer 501 could not be built from" and ends with the simple class name of the RequestState, while the ClassCastException stays attached as the cause. I include only the class name, because the content of the state could be large and does not belong in an exception message.

Cancellation needs care. CancellationException is an Exception, so a plain catch around the collector would turn the normal end of the view model into a reported failure. I therefore rethrow it unchanged there, and I do the same in the catch operator for one that the dealer flow raises itself, for instance through a timeout. Errors that are not an Exception also pass unwrapped. The pause uses delay, so clearing the view model during a wait cancels it immediately.

One property of retryWhen is worth knowing: its attempt counter covers the whole lifetime of the collection and does not start again after a successful value. For a flow that delivers a dealer and completes, this makes no difference. If getDealer emits a loading state first, each retry probably emits it again, which seems right for a request that really is running again. An exception other than IOException is not retried, and its message leaves out the retry count.

Callers need no change, because the constructor, viewState and the tracking methods keep their signatures. A test with a fake DealerRepository and virtual time should pin down that one IOException followed by a result still gives content, that four in a row give the wrapped failure with its cause, and that a different exception fails after a single collection. It should also change a favorite during a retry pause and check that the next state includes it, and confirm that cancelling the scope produces no IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Builds the seller overview state by joining the dealer request with the set of favorite watch
  * ids and passing each pair to a ViewStateCollector, which feeds a StateFlow that starts from the
- * shared idle instance. The view model also holds the screen's tracking calls and records denied
+ * shared idle instance. A dealer request that breaks off with an I/O error is retried a few times,
+ * and a failure that remains is thrown on with the dealer id in its message.
+ * The view model also holds the screen's tracking calls and records denied
  * notification permission requests. The controller calls these methods, so tracking happens only
  * on those user actions and screen attaches.
  */
@@ -16,11 +18,16 @@
 import app.dealerdetails.SellerOverviewIdleState
 import app.dealerdetails.ViewStateCollector
 import com.branerix.mobile.model.state.RequestState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.di.DealerRepository
 import app.di.LocalizationRepository
 import app.di.NotepadRepository
@@ -28,6 +35,7 @@
 import app.di.SessionRepository
 import app.di.TrackingRepository
 import app.imageloader.RunOnceGuard
+import java.io.IOException
 import org.koin.core.component.inject
 import tracking.trackScreen
 
@@ -52,12 +60,49 @@
     init {
         // combine emits only after both flows have produced a value, then again whenever either
         // changes, so a changed favorite updates the state without fetching the dealer again.
+        val collector = ViewStateCollector(this)
         combine(
-            flow = dealerRepository.getDealer(dealerId),
+            flow = loadDealer(dealerId),
             flow2 = notepadRepository.favoritesState
         ) { result, favorites ->
             Pair<RequestState<*>, Set<Long>>(result, favorites.mapTo(mutableSetOf()) { it.id })
-        }.onEach(ViewStateCollector(this)).launchIn(viewModelScope)
+        }.onEach { dealerWithFavorites ->
+            updateViewState(dealerId, collector, dealerWithFavorites)
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Only the dealer flow is collected again after an I/O error, so the favorites stay subscribed
+     * during a retry. Failures reported as a RequestState value pass through unchanged.
+     */
+    private fun loadDealer(dealerId: Long): Flow<RequestState<*>> =
+        dealerRepository.getDealer(dealerId)
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is IOException && attempt < MAX_DEALER_RETRIES
+                if (shouldRetry) {
+                    delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+                }
+                shouldRetry
+            }
+            .catch { cause ->
+                if (cause is CancellationException || cause !is Exception) throw cause
+                val retries = if (cause is IOException) " after $MAX_DEALER_RETRIES retries" else ""
+                throw IllegalStateException("Dealer $dealerId could not be loaded$retries", cause)
+            }
+
+    private suspend fun updateViewState(
+        dealerId: Long,
+        collector: ViewStateCollector,
+        dealerWithFavorites: Pair<RequestState<*>, Set<Long>>
+    ) {
+        try {
+            collector(dealerWithFavorites)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val stateName = dealerWithFavorites.first::class.simpleName
+            throw IllegalStateException("View state of dealer $dealerId could not be built from $stateName", e)
+        }
     }
 
     fun trackScreen() {
@@ -91,4 +136,11 @@
         // permission is not granted.
         notificationPermissionRepository.incrementRequestCount()
     }
+
+    private companion object {
+        const val MAX_DEALER_RETRIES = 3
+
+        // The pause doubles with each further retry.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
